After a reboot, an app update, or a time zone or locale change, several stored schedules can be overdue at once. Today they are shown in whatever order the stored list has, so an older notification can appear after a newer one and look like the latest. Overdue notifications should be shown in the order of their schedule dates, oldest first, and in stored order when the dates are equal. Entries past tolerance should all be discarded before anything is shown. Future entries and entries with unreadable dates must still be left alone.

The system-event branch loads the list with getNotificationListFromPrefs and walks it once. Each entry is judged and acted on in the same step: one past tolerance goes to discardNotification, and one whose scheduleDate is before the current date goes straight to displayNotification and showSchedule. The order of display is therefore the order of the stored list, and nothing in the loop compares one entry with another. With a single overdue entry this does no harm, but a device that was switched off for a few days can easily have several.

The order matters because the notification displayed last is probably the one the user takes as the newest. If the list is stored in the order in which schedules were received, or in any order other than by date, a reminder for Monday can follow one for Wednesday. The cause is that the loop displays an entry before it has seen the rest, so I need to know the full set of overdue entries before I show the first one.

The smallest fix would be to sort the stored list by parsed date and keep the loop as it is. I decide against it for two reasons. The sort would need a rule for dates that parseDate cannot read, although those entries are never shown, and discards would still be mixed with displays. Instead I make one pass that discards expired entries and collects each overdue entry together with its parsed date, and a second pass that sorts the collected pairs and shows them. Only entries with a real date reach the sort, so it needs no handling for null, and each date is parsed once and then reused.

Take a current time of 5 March 12:00 and a stored list of A for 5 March 09:00, B for 3 March 09:00 and C for 4 March 09:00, all within tolerance. The present loop shows A, then B, then C, so the oldest lands in the middle and A, the newest, comes first. With the new passes the pairs are sorted to B, C, A, and A is displayed last. If an entry D that is past tolerance sits at the end of that list, the present loop discards it after three displays, while the new first pass discards it before any display.

For the entries that are neither expired nor overdue, take one dated 6 March 09:00 and one whose date cannot be parsed. Today the first gives false from before and the second gives null, so neither equals true and neither is touched. In the new first pass takeIf turns the future date into null, the safe call passes on the null from parseDate, and mapNotNull drops both. Equal dates need no extra rule, because sortedBy is stable and keeps the stored order.

I also read the current date once, ahead of the first pass, so that every entry is compared with the same moment. An entry that falls due in the short time while the list is being handled is now left alone, where the present loop might have shown it. I accept that, since its own alarm probably covers it. Another consequence is that a failure in the first pass would now stop all displays, not only the later ones. I see no reason in these lines to expect one, so I add no error handling for it.

The values passed on do not change: "timeout_tolerance" for discards and "on_app_initialization" for shown schedules, with displayNotification still called before showSchedule for each entry. NotificationAlarms builds its Intent from the class ScheduleBroadcastReceiver, which keeps its name. The header comment should state the new order. A test should store overdue entries out of date order, with an expired, a future and an unparsable one among them, and check the exact sequence of calls. A second case with two equal dates should pin the stored order.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scheduled-notification alarms and to system events that can leave pending schedules
  * out of date. An alarm broadcast shows the schedule named in its extra. Time zone, locale, boot
- * and package-replaced broadcasts reload the stored notification list and settle each entry
- * against the current time.
+ * and package-replaced broadcasts reload the stored notification list and settle it against the
+ * current time: entries past tolerance are discarded first, then the overdue ones are shown in
+ * the order of their schedule dates, oldest first.
  */
 package com.quanerex.android.notifications.broadcastreceivers
 
@@ -35,27 +36,35 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 val manager = NotificationsSingleton.getManager().scheduleManager
                 val notifications = manager.getNotificationListFromPrefs(context)
-                // For each entry, one past tolerance is discarded and one whose schedule date has
-                // passed is displayed and shown now. Anything else, such as a future date or a
-                // date that fails to parse, is left alone.
-                notifications.forEach { notification ->
+                val now = DateUtils.getCurrentDate()
+                // First pass: discard entries past tolerance and collect those whose schedule date
+                // has passed, paired with that date. Anything else, such as a future date or a
+                // date that fails to parse, is left alone. Nothing is shown until the whole list
+                // has been seen, because the stored order need not follow the dates.
+                val overdue = notifications.mapNotNull { notification ->
                     if (ScheduleNotificationManager.isPastTolerance(notification) == true) {
                         manager.discardNotification(
                             "timeout_tolerance",
                             context,
                             notification
                         )
-                    } else if (DateUtils.parseDate(notification.scheduleDate)
-                            ?.before(DateUtils.getCurrentDate()) == true
-                    ) {
-                        // The scheduled date has already passed: show it now
-                        NotificationsSingleton.getManager().displayNotification(null, context, notification)
-                        manager.showSchedule(
-                            context,
-                            notification.scheduleId,
-                            "on_app_initialization"
-                        )
+                        null
+                    } else {
+                        DateUtils.parseDate(notification.scheduleDate)
+                            ?.takeIf { date -> date.before(now) }
+                            ?.let { date -> notification to date }
                     }
+                }
+
+                // Second pass: show the overdue entries now, oldest first. Entries with equal
+                // dates keep their stored order.
+                overdue.sortedBy { (_, date) -> date }.forEach { (notification, _) ->
+                    NotificationsSingleton.getManager().displayNotification(null, context, notification)
+                    manager.showSchedule(
+                        context,
+                        notification.scheduleId,
+                        "on_app_initialization"
+                    )
                 }
             }
         }
